The daily status tests check the alarm's time only once, right after boot. Every other place that matters, such as the alarm re-arming after it fires, re-arming when the service is inactive, and re-arming after a firing that found no rows, only checks that some alarm exists. An alarm scheduled at the wrong hour, or one that ignores a time changed after boot, would still pass. I want the tests to check the chosen hour and minute wherever an alarm should be armed. I also want a case showing that a newly chosen time, including midnight, takes effect at the next firing without another boot.

Today the boot test is the only place that reads the scheduled alarm's trigger time. It commits "updateTime" as "07:30", sends the boot broadcast and takes alarms().getNextScheduledAlarm(). It then converts the trigger into a Calendar and asserts HOUR_OF_DAY 7 and MINUTE 30. It also asserts that the trigger lies after one minute ago and no later than 86,400,000 ms ahead. Everywhere else the alarm is checked with `assertTrue(alarms().getNextScheduledAlarm() != null)`. That happens after the PendingIntent is sent in the boot test ("re-armed for the next day"), at the end of the fallback test ("and the next alarm is still set") and after the inactive firing ("the receiver re-arms in any case").

Those non-null checks are weak because the receiver's main duty besides posting is to arm the next alarm at the user's time. Take a receiver that armed the next alarm one minute late, at 07:31, or one that fell back to some default time whenever it re-armed from a timed firing. Either would pass every re-arm assertion in the file. The only time check runs right after boot. The other tests never commit "updateTime" at all, so they could not check a time even if they wanted to.

The time check in the boot test is already the right check. It just is not reusable. I will move it into a private helper that takes the expected hour and minute. The helper reads the next scheduled alarm and asserts it is not null with a message. It then runs the same hour, minute and one-day-window assertions and returns the alarm, so the boot test can still send its PendingIntent. The comment explaining the window, with the 08:00 and 23.5-hour example and the minute of slack, moves with the assertion into the helper's Javadoc so it stays true. A second small helper commits "updateTime", the way prefs() commits the other three keys. The inline putString in the boot test then becomes a call to it.

I could instead add an updateTime parameter to prefs(). Every call site would then have to pass a time, and most of them do not care about it. One of those calls sits in a loop over themes, where a repeated "07:30" would only add noise. A separate setter keeps prefs() and all its callers unchanged, and a test opts in only where it checks the time.

With the helpers in place, each non-null check becomes an exact check. In the boot test the re-arm after `alarm.operation.send()` becomes assertArmedAt(7, 30). At 08:00 the present lines accept any alarm at all. The new line still expects the next 07:30, 23.5 hours away, and fails with a MINUTE mismatch for an alarm at 07:31. The fallback test commits "06:45" at its start and ends with assertArmedAt(6, 45). That test calls StatusBroadcastReceiver.stop(app) partway through, probably cancelling the alarm. So the final check shows that the firings after the stop armed a fresh alarm at the set time, and not merely that something is scheduled. The inactive-service test commits "21:40" before its inactive firing and asserts 21:40 in place of the non-null check. This pins down that re-arming "in any case" also honours the time when nothing is posted.

None of these tightens a check into something different. Each former non-null assertion is still implied, because the helper asserts non-null first. The boot test's hour, minute and window assertions keep the same values and the same bounds. They now run from one place.

The new case is the gap the old tests never touched: a time changed after boot. It sets theme 0, commits "07:30", boots and expects 07:30. It then commits "22:15" and fires the alarm's own broadcast through alarmFires(), expecting a posted text and an alarm at 22:15. Last it commits "00:00" and fires again, expecting hour 0 and minute 0. The receiver reads "updateTime" at boot, as the first test shows. The new case shows that the timed firing also reads it fresh rather than reusing the value from boot. Midnight is the edge most likely to go wrong. A parser that treats "00" oddly, or a next-day rollover that is off by one, would land outside the expected hour or outside the window.

The window still holds for every time I pick. The next 22:15 or midnight is never more than a day away. If the test happens to run a few seconds after 22:15, the minute of slack covers a receiver that schedules today's 22:15 instead of tomorrow's. A receiver that schedules tomorrow's is inside the 86,400,000 ms bound. The hour and minute are read in the default time zone through Calendar.getInstance(), as the boot test already does, so the expectations match what the receiver computes from the same clock.

getNextScheduledAlarm returns one alarm. If the receiver re-arms with the same PendingIntent, the shadow probably holds a single alarm that each firing replaces. In that case the 22:15 check fails for a receiver that kept the old 07:30, which is the point of the case. Whether stale alarms ever pile up is a separate question that I am leaving alone. Asserting a count would rest on more than these tests can ground.

The helper needs assertNotNull, so that import joins the other static assertions. Calendar stays imported, because the helper now uses it. Nothing outside this test class calls its private helpers, and no test name changes. alarmFires(), prefs() and categoryOf() keep their behaviour, and the onlyStatusesOver140Characters case is untouched.

After the change, every place that expects an alarm to be armed names the hour and minute it expects. The boot time, a re-arm after a post, a re-arm after an inactive firing, a re-arm after empty categories, and a time changed between firings are all covered.

@@ -9,6 +9,7 @@
 package com.garrenix.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,32 @@
     }
 
     /**
+     * The receiver arms its alarm from "updateTime" ("HH:mm"), so a test that checks the alarm's
+     * time commits its own value before firing anything.
+     */
+    private void updateTime(String hhmm) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("updateTime", hhmm).commit();
+    }
+
+    /**
+     * Checks the next scheduled alarm is set for hour:minute and returns it. The trigger must lie
+     * between one minute ago and one day ahead. At 08:00 the next 07:30 is tomorrow, 23.5 hours
+     * away, inside the 86,400,000 ms window; the minute of slack covers the clock moving while the
+     * test runs.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertArmedAt(int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() - 60_000
+                && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 86_400_000);
+        return alarm;
+    }
+
+    /**
      * commit() writes synchronously, so the receiver sees the values on the next broadcast. Theme
      * is one code (101 favourites, 100 history, -1 a list, 0 all, any other one category), and
      * select is the comma-separated list.
@@ -106,21 +133,12 @@
     @Test
     public void bootArmsTheAlarmAtTheSetTimeAndTheAlarmPostsAStatusThatOpensMyStatus() throws Exception {
         prefs(true, 4, "4");
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("updateTime", "07:30").commit();
+        updateTime("07:30");
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        // The trigger must lie between one minute ago and one day ahead. At 08:00 the next 07:30
-        // is tomorrow, 23.5 hours away, inside the 86,400,000 ms window; the minute of slack
-        // covers the clock moving while the test runs.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() - 60_000
-                && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 86_400_000);
+        ShadowAlarmManager.ScheduledAlarm alarm = assertArmedAt(7, 30);
 
         app.getSystemService(NotificationManager.class).cancelAll();
         // Sending the captured PendingIntent is what AlarmManager would do at 07:30; the idle that
@@ -136,7 +154,7 @@
         // Theme 4 with select "4" must yield a text whose catalogue row has category "4".
         assertEquals("4", categoryOf(helper.openDataBase(), text));
         helper.close();
-        assertTrue(alarms().getNextScheduledAlarm() != null); // re-armed for the next day
+        assertArmedAt(7, 30); // re-armed for the next day, at the same time
 
         // The tap intent must target MyStatusActivity with act=1, and an activity built from it
         // must prefill statusSend with the same text.
@@ -192,6 +210,7 @@
 
     @Test
     public void nothingFoundPostsTheFallbackTextEvenForACategoryWithoutRows() {
+        updateTime("06:45");
         prefs(true, 101, "101");
         // A fresh database has no favourites or history, so each mode falls back to its own
         // string.
@@ -205,7 +224,7 @@
         assertEquals(app.getString(R.string.nofvr), alarmFires());
         prefs(true, -1, "98, 99");
         assertEquals(app.getString(R.string.nofvr), alarmFires());
-        assertTrue(alarms().getNextScheduledAlarm() != null); // and the next alarm is still set
+        assertArmedAt(6, 45); // and the next alarm is still set, at the chosen time
     }
 
     @Test
@@ -225,9 +244,10 @@
     @Test
     public void onlyAnActiveServicePostsAndAnUntimedBroadcastAtMostDaily() {
         prefs(false, 0, "0");
+        updateTime("21:40");
         // An inactive service posts nothing, yet an alarm must still be scheduled afterwards.
         assertNull(alarmFires());
-        assertTrue(alarms().getNextScheduledAlarm() != null); // the receiver re-arms in any case
+        assertArmedAt(21, 40); // the receiver re-arms in any case, at the chosen time
 
         prefs(true, 0, "0");
         // Clearing first makes size() count only what this boot broadcast posts.
@@ -240,4 +260,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void aTimeChosenAfterBootArmsTheNextAlarmWithoutAnotherBoot() {
+        prefs(true, 0, "0");
+        updateTime("07:30");
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertArmedAt(7, 30);
+
+        // The alarm's own firing reads the time afresh, so the next alarm follows the new value.
+        updateTime("22:15");
+        assertNotNull(alarmFires());
+        assertArmedAt(22, 15);
+        // Midnight is hour 0, minute 0, and still lies within a day ahead.
+        updateTime("00:00");
+        assertNotNull(alarmFires());
+        assertArmedAt(0, 0);
+    }
 }
